The order detail screen handles missing values well while it waits for the server, but not once the reply arrives. If the reply lacks a cycle, weight, volume, goods number or money amount, the screen shows texts like "null天", "null吨", "￥null" or "-￥null". If the reply lacks the address, company name or cycle, it also blanks out the values the list row already supplied. The screen should never show the word null or a bare unit or currency sign. Where the server says nothing, the values carried over from the list should stay.

The screen fills itself in two stages. In initData it reads four String extras: "orderId", "address", "logisticsCompanyName" and "cycle". It puts the last three straight into tvOdAddress, tvOdWuliuname and tvOdCycle, then calls mPresenter.httOrderDetail. For the cycle it already guards carefully. TextUtils.isEmpty(cycle) ? "" : cycle + "天" makes sure a missing cycle gives an empty line, never a bare "天" or "null天". The comment above that line spells this out as the rule: a unit is added only to a real value.

httOrderDetailSuccess ignores that rule entirely. It builds every formatted field by string concatenation: bean.getCycle() + "天", bean.getGoodsWeight() + "吨", bean.getGoodsVolume() + "方", "￥" + bean.getFreight(), "-￥" + bean.getDiscount() and "￥" + bean.getPayMoney(). In Java, concatenating a null reference yields the four letters "null". So any field the server leaves out turns into visible garbage such as "null吨" or "-￥null". The goods number goes through String.valueOf(bean.getGoodsNumber()). If that getter returns a boxed value, a missing number gives "null" as well. Only the pay time gets a fallback text, through the 未支付 fallback.

The second weakness is the overwrite. The comment says the server's values replace the prefilled ones and the extras matter only until the reply arrives. That is true even when the server's value is empty. With a null getViewAddress(), tvOdAddress.setText(null) clears an address the user could already read. The company name and the cycle behave the same way. The reply makes the screen worse than it was a moment before. The list row's values are the same order's data, so they are a sound fallback whenever the server sends nothing.

An example shows the gap. The extras carry cycle "3", and the reply has getCycle() null and getFreight() null. Today tvOdCycle first shows "3天", then flips to "null天". tvOdYunfei and tvOdMoeny show "￥null". Under the new behaviour the cycle stays "3天", and both freight lines are empty. If instead the reply carries cycle 5 and freight 120, the output is "5天" and "￥120" in both versions. The well-formed case does not change.

I want one formatting rule applied in both places, not scattered ternaries. The first helper turns any value into text: null becomes "", and anything else goes through String.valueOf. It takes Object on purpose. I do not know for sure whether the bean's getters return String, a boxed number or a primitive. The current code concatenates them freely and passes the number through String.valueOf, which suggests numbers are probably involved. An Object parameter accepts all of these through autoboxing. It also avoids any overload problem, because the argument is already typed as Object when it reaches String.valueOf. For a primitive the result is the same text as the concatenation produces today, so "0" still shows as "0天".

On top of that sit three small helpers. withUnit appends a unit only when the text is non-empty, which generalises the existing cycle ternary. money puts a prefix and the ￥ sign before a real amount only. The discount keeps its leading minus by passing "-" as the prefix, and the plain amounts pass "". orFallback returns the server's text when it has any, and otherwise the value remembered from the extras. initData's cycle line moves onto withUnit, so both stages share one rule and cannot drift apart again. The comment above it stays true as written.

To fall back on the extras, the activity must remember them. I keep three String fields, for the prefilled address, company name and cycle, assigned in initData next to the setText calls. The alternative is to read getIntent() again inside the success callback. That works, but it repeats the extra keys in a second place. It also couples the callback to the Intent. The fields make the dependency plain, and the order id is not needed there, so it stays a local variable.

I considered letting the presenter merge the fallback values, since it already receives address, companyName and cycle. But it only hands a GoodsDetailBean back, and I should not assume it fills gaps into that bean. The bean's setters are not something this screen relies on. Display formatting belongs to the view anyway, and the units and currency signs already live in this activity. So the change stays here, and the presenter call keeps its exact arguments.

Another option is a visible placeholder such as "--" for missing values. I decided against it. The established convention in initData is an empty line, as the comment and the cycle ternary show. A different placeholder on the same screen would be inconsistent. The pay time keeps its own meaningful text, 未支付, because there an empty value carries a meaning: the order is unpaid.

Edge cases follow. An empty string from the server counts as missing, just like null, because TextUtils.isEmpty treats both alike. This matches how showImage and the pay time already decide. If both the server value and the extra are missing, orFallback returns "" through the same textOf conversion, so the line is empty rather than "null". A discount of 0 is a real value and still shows "-￥0". Suppressing a zero discount would change what the server's data says, and that is not what this task asks for. Remark and create time are passed straight to setText, where null already shows nothing, so I leave them alone.

What callers notice is limited to displayed text. Fields that used to show "null" with a unit or sign now show an empty line. Address, company and cycle now keep the list values when the reply omits them. The Dagger inject method and the view binding still see the same class and the same bound views. No public or overridden signature changes, and httOrderDetail receives the same four values as before.

Some comments have to change. The file header says the reply overwrites the prefilled fields. That now holds only when the reply carries a value, so the header should say so. The comment in httOrderDetailSuccess claiming the extras matter only until the reply arrives becomes false and must be rewritten. The weight and volume comment should mention that the units attach only to real numbers. The freight comment about discount and paid amount stays accurate, because they are still printed as the server sends them and not computed.

A test should pin down a few cases. A reply with every value present must render exactly as today: "5天", "120吨", "￥120", "-￥10". A reply with null cycle, weight, volume, freight, discount and pay money must leave those lines empty. Pay time must still read 未支付. A reply with null address and company, after extras "某地" and "某物流", must keep those two texts. An empty-string address from the server must also fall back. The helpers are static and free of Android state apart from TextUtils, so they can also be exercised directly in a Robolectric-style test.

@@ -2,8 +2,9 @@
  * Shows one freight order's detail. initData fills address, company and cycle straight from the
  * Intent extras, so they appear before the network reply, then hands the order id and those extras
  * to the presenter. When httOrderDetailSuccess arrives, it overwrites these fields with the
- * server's values, fills the rest with units and currency signs, and hides each image slot that
- * has no URL.
+ * server's values wherever the server sends one and keeps the prefilled text otherwise. It fills
+ * the rest with units and currency signs, which are attached only to real values, so a missing
+ * value gives an empty line and never "null". It also hides each image slot that has no URL.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.ui.activity;
 
@@ -68,6 +69,11 @@
     @BindView(R.id.tv_od_moeny)
     TextView tvOdMoeny;
 
+    /** Values from the list row, used when the server's reply leaves the same field empty. */
+    private String prefilledAddress;
+    private String prefilledCompanyName;
+    private String prefilledCycle;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderKttDetailComponent
@@ -92,38 +98,43 @@
         String address = getIntent().getStringExtra("address");
         String companyName = getIntent().getStringExtra("logisticsCompanyName");
         String cycle = getIntent().getStringExtra("cycle");
+        // Kept so that a reply missing these values does not blank out what the list row showed.
+        prefilledAddress = address;
+        prefilledCompanyName = companyName;
+        prefilledCycle = cycle;
         tvOdAddress.setText(address);
         tvOdWuliuname.setText(companyName);
         // The unit is added only to a real value. For example, cycle "3" shows "3天", while null or
         // "" shows an empty line instead of a bare unit.
-        tvOdCycle.setText(TextUtils.isEmpty(cycle) ? "" : cycle + "天");
+        tvOdCycle.setText(withUnit(cycle, "天"));
         mPresenter.httOrderDetail(orderId, address, companyName, cycle);
     }
 
     @Override
     public void httOrderDetailSuccess(GoodsDetailBean bean) {
-        // The server's values replace the prefilled ones, so the extras matter only until this
-        // reply arrives.
-        tvOdAddress.setText(bean.getViewAddress());
+        // The server's values replace the prefilled ones only when the server sends them. A null or
+        // empty address, company name or cycle keeps the value taken from the list row.
+        tvOdAddress.setText(orFallback(bean.getViewAddress(), prefilledAddress));
         tvOdHytime.setText(bean.getCreateTime());
-        tvOdWuliuname.setText(bean.getLogisticsCompanyName());
-        tvOdCycle.setText(bean.getCycle() + "天");
+        tvOdWuliuname.setText(orFallback(bean.getLogisticsCompanyName(), prefilledCompanyName));
+        tvOdCycle.setText(withUnit(orFallback(bean.getCycle(), prefilledCycle), "天"));
         tvOdGoodsname2.setText(bean.getGoodsName());
         // The freight value fills both tvOdYunfei here and tvOdMoeny at the end. Discount and paid
         // amount are printed as the server sends them and are not computed on this screen.
-        tvOdYunfei.setText("￥" + bean.getFreight());
-        // Weight is shown in 吨 and volume in 方, appended straight to the server's numbers.
-        tvOdGoodsweight.setText(bean.getGoodsWeight() + "吨");
-        tvOdGoodsnumber.setText(String.valueOf(bean.getGoodsNumber()));
-        tvOdTiji.setText(bean.getGoodsVolume() + "方");
+        tvOdYunfei.setText(money("", bean.getFreight()));
+        // Weight is shown in 吨 and volume in 方, appended to the server's numbers only when they
+        // are present; a missing number leaves the line empty.
+        tvOdGoodsweight.setText(withUnit(bean.getGoodsWeight(), "吨"));
+        tvOdGoodsnumber.setText(textOf(bean.getGoodsNumber()));
+        tvOdTiji.setText(withUnit(bean.getGoodsVolume(), "方"));
         tvOdRemark.setText(bean.getRemark());
         showImage(bean.getImage1(), ivOdImg1);
         showImage(bean.getImage2(), ivOdImg2);
         // An empty or null pay time is shown as 未支付.
         tvOdPaytime.setText(TextUtils.isEmpty(bean.getPayTime()) ? "未支付" : bean.getPayTime());
-        tvOdYouhui.setText("-￥" + bean.getDiscount());
-        tvOdMoneypay.setText("￥" + bean.getPayMoney());
-        tvOdMoeny.setText("￥" + bean.getFreight());
+        tvOdYouhui.setText(money("-", bean.getDiscount()));
+        tvOdMoneypay.setText(money("", bean.getPayMoney()));
+        tvOdMoeny.setText(money("", bean.getFreight()));
     }
 
     /**
@@ -137,6 +148,35 @@
             imageView.setVisibility(View.VISIBLE);
             GlideUtil.ShowImage(this, url, imageView);
         }
+    }
+
+    /**
+     * Text of a server or extra value: null becomes "", anything else its String.valueOf form, so
+     * a missing string or number never shows up as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The server's text if it has any, otherwise the value carried over from the list row. */
+    private static String orFallback(Object serverValue, String fallback) {
+        String text = textOf(serverValue);
+        return TextUtils.isEmpty(text) ? textOf(fallback) : text;
+    }
+
+    /** Appends the unit only to a real value; a null or empty one gives an empty line. */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Puts the prefix and the currency sign before a real amount only. For example, ("-", 10)
+     * gives "-￥10", while a null or empty amount gives an empty line.
+     */
+    private static String money(String prefix, Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : prefix + "￥" + text;
     }
 
     @Override
